The two member requests in this screen, loading the list and saving the default member, each spell out the same setup: address, spliced URL and encoded token. The default change also looks the tapped row up twice by position, and its result handling carries an empty branch just to ignore one code. That makes the requests harder to read and easy to let drift apart. Please simplify this so that the shared setup lives in one place and the default change works on the member itself. Requests sent, messages shown and reloads must stay exactly as they are.

Both requests here start the same way. The list request posts to the GET_PERSON address, adds a "token" parameter built from the encoded user token, and turns on isSpliceUrl. The default-member request posts to SAVE_DEFAULT_PERSON, turns on isSpliceUrl and adds the identical token expression. The only real differences in what is set up before the callback are the address, the response type, the extra "idnum" parameter and the tag. The long token chain is written out twice, so any change to how this screen identifies the user has to be made twice, and nothing points out when one copy is missed.

The second awkwardness is the position argument. The checkbox listener reads date.get(position) to check getIf_default, then hands over only the position, and reQuestSetDefaultPerson reads date.get(position) again to get the ID number. Both reads happen in the same synchronous tap, so they give the same row today, but the method depends on a list index when all it needs is a member. Fetching the row once in the listener and passing the MemberBean.DataBean makes it plain that the member that was checked is the member that is sent.

For the shared part I want a small private generic method that takes the finished address and returns the prepared OkGo request, with the response type left to the caller. PostRequest is what OkGo's post gives back, so the callers can keep chaining params, tag and execute on it; that needs one import from the library already in use. I pass the resolved address, not the HttpConstant value, because that keeps the two IpManager calls as they stand and leaves the method with one concern: a spliced post that carries the token.

I considered going further and folding execute and the callback in as well. The two callers differ too much there: one parses a MemberBean and refreshes the recycler, the other parses a String and inspects a result code, and only the second sets a tag. Pushing those into a common method would need flags or extra parameters and would hide more than it saves. Pulling out only the token expression would be the opposite mistake, since the spliced-URL setting would still be repeated beside it.

Two smaller things belong to the same clean-up. In the list response, body.getData() is called once for the date field and once for the adapter; reading it once and passing date to setData makes it obvious that both hold one list. This is the same object as long as getData is a plain getter, which it probably is. In the default response, the "030100" case is an empty block followed by an else that shows the message. A single negated condition says the same thing without a body that looks forgotten.

Take a tap on position 2 where getIf_default gives "1". Under the present lines the row is read for the check, position 2 is passed on, and the row is read again so its ID number goes out as "idnum". Under the new lines the row is read once and that same object supplies "idnum", after the token as before. If getIf_default gives "0" or null, "1".equals is false and nothing is sent, in both versions. For result codes, "000000" still calls resquest, "030100" still falls through silently, and something like "999999" still reaches the toast.

One ordering detail does move: the list request currently adds the token before turning on isSpliceUrl, while the shared setup does it the other way round, as the default request already does. That setting should only be a flag read when the request is built, so the order should not matter. The explicit type argument is needed at both calls, because Java cannot infer it through a chained call. The comment on the default request mentions the member at position, so it has to be reworded too.

A test should pin down what goes over the wire: the list request carries only the token, and the default request carries the token plus the ID number of the tapped row, using a row other than the first. It should also cover the three result outcomes, above all that "030100" neither reloads nor shows a message, since that is the condition being turned around.

@@ -25,6 +25,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.MemberAdapterTwo;
 import com.briverex.patient.base.BaseActivity;
@@ -108,9 +109,9 @@
             public void onCheckBoxItemClick(int position) {
                 // Only an if_default of "1" sends the request; any other value, including null,
                 // makes the tap do nothing here.
-                String if_default = date.get(position).getIf_default();
-                if ("1".equals(if_default)) {
-                    reQuestSetDefaultPerson(position);
+                MemberBean.DataBean member = date.get(position);
+                if ("1".equals(member.getIf_default())) {
+                    reQuestSetDefaultPerson(member);
                 }
             }
         });
@@ -136,15 +137,12 @@
      * again; on error the recycler's adapter is removed so no rows are shown.
      */
     private void resquest() {
-        OkGo.<MemberBean>post(IpManager.getInstance().getIp(HttpConstant.GET_PERSON))
-                .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                .isSpliceUrl(true)
+        this.<MemberBean>postWithToken(IpManager.getInstance().getIp(HttpConstant.GET_PERSON))
                 .execute(new JsonCallback<MemberBean>(MemberBean.class, this) {
                     @Override
                     public void onSuccess(Response<MemberBean> response) {
-                        MemberBean body = response.body();
-                        date = body.getData();
-                        mAdapter.setData(body.getData());
+                        date = response.body().getData();
+                        mAdapter.setData(date);
                         mMemberRecycler.setAdapter(mAdapter);
 
 
@@ -165,16 +163,24 @@
 
 
     /**
-     * Asks the server to make the member at position the default, sending that member's ID number
+     * Prepares a post to url with the setup every member request here shares: the spliced URL and
+     * the encoded token of the current user. The caller adds its own parameters and executes it.
+     */
+    private <T> PostRequest<T> postWithToken(String url) {
+        return OkGo.<T>post(url)
+                .isSpliceUrl(true)
+                .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()));
+    }
+
+    /**
+     * Asks the server to make the given member the default, sending that member's ID number
      * Base64-encoded along with the token. "000000" reloads the list, "030100" is ignored with no
      * message, any other code shows the server message, and a body that is not JSON shows the
      * exception text.
      */
-    private void reQuestSetDefaultPerson(int position) {
-        OkGo.<String>post(IpManager.getInstance().getIp(HttpConstant.SAVE_DEFAULT_PERSON))
-                .isSpliceUrl(true)
-                .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                .params("idnum", Base64.encode(date.get(position).getId_number()))
+    private void reQuestSetDefaultPerson(MemberBean.DataBean member) {
+        this.<String>postWithToken(IpManager.getInstance().getIp(HttpConstant.SAVE_DEFAULT_PERSON))
+                .params("idnum", Base64.encode(member.getId_number()))
                 .tag(this)
                 .execute(new JsonCallback<String>(String.class, this) {
 
@@ -187,8 +193,7 @@
                             if ("000000".equals(result)) {
                                 ///请求成功后重新请求数据
                                 resquest();
-                            } else if("030100".equals(result)){
-                            }else {
+                            } else if (!"030100".equals(result)) {
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
